The loading-finished screen lets the driver press the confirm button as soon as it opens, before the current task has arrived from the server. It can also be pressed just after the task has arrived but before the evaluation spinner reports its first choice. In both cases the truckConfirm request goes out with the literal text null as the task id, the lane number or the evaluation. Confirming should only be possible once a real task is on screen, and it should then always send that task's id, its lane and a real evaluation.

Right now init wires the confirm button, and nothing in init or onCreate disables it. LoadData then starts a worker thread that waits for the finishLoading reply. Only after that reply has been parsed does FreshView copy Id and vehicleLaneNo into Str_Id and Str_vehicleLaneNo. Str_evaluate is set only in the spinner's onItemSelected callback. The header comment admits this: until they are set they are null and concatenate as the text null. So if the driver taps confirm and accepts the dialog during the network wait, EnterDone builds a body with "id":"null","vehicleLaneNo":"null","evaluate":"null" and posts it to truckConfirm. If the server answers with any flag other than "0", mHandler even restarts the screen and shows the success toast.

There is a second, quieter window. FreshView calls SpinnerView, and setAdapter only schedules the first selection. onItemSelected runs after the next layout pass, so for a moment the views already show the task while Str_evaluate is still null. A tap in that moment sends a correct id and lane but "evaluate":"null".

One option is to check for null inside EnterDone and skip the request. That would leave a button that looks usable, a dialog that asks for confirmation, and then silent inaction. The file already uses the enabled state of btn_enter to say whether confirming makes sense: runnableUi disables it when the flag is "0" or the reply is not JSON, and FreshView's catch disables it when a field is missing. So I follow that pattern. The button starts disabled in init, and FreshView enables it as its last step, once every value EnterDone needs is set. The existing disable calls in runnableUi and in FreshView's catch become "stays disabled", which is still correct, so I only reword the comment in the flag "0" branch.

For the evaluation I set Str_evaluate to data_list.get(0) at the end of FreshView. That is the entry the spinner starts on after setAdapter, so the first onItemSelected call will write the same value again, and a later choice by the driver still overwrites it. data_list cannot be empty at that point: either the placeholder "数据字典维护" was added, or the loop added one entry per element of a non-empty evaluates array. The get(0) cannot throw. The placeholder case changes nothing the server sees, because today that same placeholder is sent once the spinner selects it.

Both new statements sit inside the existing try after the spinner has been filled. If any getString or getJSONArray throws, control jumps to the catch before the button is enabled, and the button stays off. The flag "0" path and the non-JSON path never reach FreshView, so they also leave it off. ViewReLoad starts a fresh instance whose onCreate runs init again, so the reloaded screen also begins with confirm disabled until its own load completes. The cancel and back buttons are not touched, so the driver can still leave while waiting.

Two examples. First, a slow network and the driver taps confirm immediately. Today the dialog appears and, on 确定, truckConfirm receives id "null", vehicleLaneNo "null", evaluate "null". With the change the button is disabled, the dialog never opens, and nothing is sent. Second, a reply whose entity has id "5", vehicleLaneNo "L2" and evaluates ["好","差"], with the driver tapping the moment the fields appear. Today the body can end with "evaluate":"null". Afterwards it ends with "id":"5","vehicleLaneNo":"L2","evaluate":"好", or with "差" if the driver picked that.

The header comment has to change, because its claim that the fields concatenate as null is exactly what this prevents. It should now say that the button starts disabled and is enabled only once all three fields are set. The Str_evaluate field comment, the text of the current spinner selection, stays true, because the preset equals the spinner's starting selection.

A test should pin down four things. The confirm button is disabled right after onCreate, before any reply arrives. It is still disabled after a flag "0" reply, and also after a reply whose entity lacks a field such as remark. After a complete reply it is enabled, and Str_evaluate equals the first evaluation, or the placeholder when evaluates is empty, without any spinner callback having run. A confirm in that state must send the entity's id and vehicleLaneNo and never the text null.

@@ -6,8 +6,9 @@
  * Confirming asks in a dialog, then a worker thread posts the task id, the lane number and the
  * chosen evaluation to loadingTask/truckConfirm. A reply flag other than "0" sends message 1 to
  * mHandler, which restarts the screen. Str_Id, Str_vehicleLaneNo and Str_evaluate carry state from
- * the load and the spinner into that confirm request; until they are set they are null and
- * concatenate as the text null.
+ * the load and the spinner into that confirm request. They stay null until FreshView has read a
+ * complete task, so the confirm button starts disabled and FreshView enables it only after all
+ * three are set; a confirm therefore never sends the text null in their place.
  */
 package com.example.user.tms1.UI;
 
@@ -142,6 +143,9 @@
 
         spinner = findViewById(R.id.spinner_attention);
         findViewById(R.id.btn_enter).setOnClickListener(this);
+        // Nothing can be confirmed until a task has been loaded; FreshView enables the button
+        // once Str_Id, Str_vehicleLaneNo and Str_evaluate hold the task's values.
+        findViewById(R.id.btn_enter).setEnabled(false);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_Back).setOnClickListener(this);
         ActionBar actionBar = getSupportActionBar();
@@ -197,7 +201,7 @@
                     FreshView();
 
                 } else {
-                    // No task to confirm, so confirming is blocked as in FreshView's catch.
+                    // No task to confirm, so confirming stays blocked, as after FreshView's catch.
                     findViewById(R.id.btn_enter).setEnabled(false);
                 }
             } catch (JSONException e) {
@@ -291,6 +295,12 @@
                     SpinnerView();
                 }
             }
+            // The spinner reports its first selection only after the next layout pass, so the
+            // entry it starts on is taken here; a confirm tapped before that would otherwise
+            // send evaluate as null. data_list always holds at least one entry at this point.
+            Str_evaluate = data_list.get(0);
+            // Id, lane number and evaluation are all known now, so confirming is allowed.
+            findViewById(R.id.btn_enter).setEnabled(true);
 
 
         } catch (JSONException e) {
